A reader built on this base class can report whether it is closed, but not how far it has got. Each read returns its own byte count and the reader forgets it, so code that wants to show progress, or to say where a broken transfer stopped, has to wrap every read and add up the results itself. Please let a reader tell how many bytes it has delivered so far, and let interested code be told after each read that delivers data. Read results, failure handling and existing subclasses must keep working as they do now.

The read branch of `handle` forwards to the session's source, keeps the result in `longValue1`, and ends with `o = longValue1`. After that the number belongs only to the caller. The one piece of mutable state declared at the top of the class is `closed`, which says nothing about position. When an `IOException` arrives, the branch notifies the connection and then the reader itself through `dispatch(95927)`, and rethrows. At none of these points can anyone ask the reader how many bytes it had already delivered.

The total belongs here rather than in the subclasses. `LengthLimitedSource` and `StreamReader` both call `super.dispatch` with a buffer and a byte count and cast the result to `Long`, so their reads probably all arrive in this one branch. Counting here covers both with one piece of code, and it counts what the source really returned rather than what was asked for. `LengthLimitedSource` does keep `remaining`, but that only helps when the length is known in advance, and it counts down from a limit instead of up from zero.

I considered exposing the total through another request code, since `dispatch` is how most things are asked of this class. That fits badly: `handle` returns null for any code it does not match, and subclasses put their own `dispatch` in front, so a new code would have to avoid every code they already use. A plain property, `totalBytesRead`, is typed and cannot collide with a code. Its setter is private, because a total that outside code can overwrite is not worth trusting. The listener, `readListener`, is a nullable public field in the same manner as `closed`, so the constructor stays as it is and both subclasses still call it with just a session.

Not every result is a count of delivered bytes. A source of this kind probably signals its end with a negative number, and zero means that nothing moved. Adding results blindly would make the total slip backwards at the end of the stream, so `recordRead` returns early for anything not above zero. Such a result still goes back to the caller untouched, because `o = longValue1` follows regardless.

Suppose a source returns 8192, then 1000, then -1. Today the caller gets those three numbers and the reader retains none of them. With the change the caller gets the same three numbers, `totalBytesRead` goes to 8192, then 9192, and stays at 9192 on the third read. A listener is called twice, with (8192, 8192) and (1000, 9192). If the third read throws an `IOException` instead, the total is 9192 while both notifications run and after the rethrow, which is exactly the position a failure message needs.

Where the listener runs matters. `recordRead` is called after the catch block, so an exception from a listener, even an `IOException`, is not mistaken for a broken source and does not trigger the connection notification. It does reach the caller of the read, although the bytes have already been delivered, and the comment on the property says so. The total is updated before the listener is called, so a listener that throws does not leave the count short.

Both members are ordinary fields without synchronization, as `closed` is. The listener therefore runs on whichever thread performs the read, and a display on another thread has to hand the numbers over itself. One thing still to check is that no subclass already declares a member called `totalBytesRead` or `readListener`, since that would clash with the inherited one.

A test should use a fake source with scripted results and pin down the total after positive, zero and negative results, together with the exact pairs the listener receives. It should also make the source throw and confirm that the total is unchanged, that both notifications still happen and that the same exception comes out. A last case should let the listener throw and confirm that the connection is not notified and that the bytes are still counted.

@@ -4,7 +4,8 @@
  * or reading from the source into a sink. The state check moves the session from state 5 to state
  * 6 after one call on the session with the buffer. It throws for any state other than 5 or 6. The
  * read path forwards to the session's source. On an IOException it notifies the session's
- * connection and this reader, then rethrows.
+ * connection and this reader, then rethrows. The size of every read that delivers data is added to
+ * a running total, and an optional listener is told about it.
  */
 package app.core
 
@@ -14,6 +15,21 @@
 abstract class AbstractReader @KeepName constructor(@JvmField val session: Session2) : Closeable2 {
     @JvmField
     var closed: Boolean = false
+
+    /**
+     * Number of bytes that finished reads have delivered from the session's source so far. A read
+     * that throws, or whose result is zero or negative, leaves it unchanged.
+     */
+    var totalBytesRead: Long = 0L
+        private set
+
+    /**
+     * Optional. Called on the reading thread after each read that delivered at least one byte,
+     * with the size of that read and the new value of [totalBytesRead]. An exception thrown by
+     * the listener reaches the caller of the read, but is not treated as a failure of the source.
+     */
+    @JvmField
+    var readListener: ((count: Long, total: Long) -> Unit)? = null
 
     /**
      * Built once at construction from whatever the source returns for its code, so a result that
@@ -76,11 +92,14 @@
                 } catch (e: IOException) {
                     val connection = session.connection
                     // The connection must be non-null here. The original IOException is rethrown
-                    // only after both notifications have run.
+                    // only after both notifications have run. The failed read is not counted, so
+                    // totalBytesRead still holds the position reached before it.
                     connection!!.dispatch(88262)
                     dispatch(95927)
                     throw e
                 }
+                // Outside the try, so a failing listener does not look like a failing source.
+                recordRead(longValue1)
                 o = longValue1
             }
             else -> return null
@@ -88,6 +107,16 @@
         return o
     }
 
+    // Only positive results are byte counts. Anything else must not move the total.
+    private fun recordRead(count: Long) {
+        if (count <= 0L) {
+            return
+        }
+        // The total is updated first, so it stays correct even if the listener throws.
+        totalBytesRead += count
+        readListener?.invoke(count, totalBytesRead)
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return handle(i, *os)
     }
